The home screen's overflow menu always shows two items: a reset item that clears the pending and visible state, and a confirm item that runs the confirm action. Some screens need the same menu with only the confirm choice, because resetting makes no sense there. Today the only way is to copy the whole layout and menu. Callers should be able to ask for the menu without the reset item, and every existing caller must keep getting both items with no change in behaviour.

The class does two jobs, chosen by `mode`. In mode 1 it lays out a node with a trigger whose handlers are `ClickHandler` instances built over `pendingState`. It then opens a menu through `f0.t_2.a`, driven by `pendingState.getValue()`. The menu's content is a fresh mode 0 instance built from `this.onConfirm, this.pendingState, this.visibleState`. In mode 0 the body always emits two items, with no condition. The first takes `DownloadScreens.lambda63` and a remembered `ResetStateCallback(pendingState, visibleState, 4)`. The second takes `DownloadScreens.lambda64` and a remembered `ResetFlagAction(onConfirm, pendingState, 11)`. Nothing lets a caller drop the first item, so the reset choice always appears.

The gap is that visibility of the reset item is decided by neither constructor. I want a boolean field, `showReset`. Both 3-argument constructors pass `true` for it, so every current call site keeps its meaning. Two new 4-argument constructors take the flag explicitly. The argument order of the existing constructors already selects the mode: state, action, state means mode 1, and action, state, state means mode 0. I keep that rule and add the flag as a trailing `boolean`. The two new overloads differ in their leading parameter types just as the old ones do, so they never clash with each other or with the 3-argument forms. The old constructors become `this(..., true)` delegations. Final fields may be assigned through constructor chaining, so `mode` and the other fields stay final.

In mode 0 I wrap the reset item's remember block and its `f0.t_2.b` call in `if (this.showReset)`. The confirm item stays exactly as it is: the same `composer.f(this.onConfirm)` check, the same `ResetFlagAction`, the same last argument `6`. The skip branch that calls `composer.N()` does not change either. Mode 1 has to carry the flag into the menu content, so the inner instance is built with `this.showReset` as a fourth argument. Without that, the outer flag would be lost, because the 3-argument mode 0 constructor now means "show both".

I considered a separate mode number for a confirm-only menu, since `mode` is already a switch. It does not fit. The mode picks which of the two levels the instance draws. A confirm-only menu is still mode 0 content under a mode 1 layout. A third mode would need its own copy of either the layout or the item code. A flag that both levels carry keeps one body for each level.

Here is an edge case. The reset block reads a slot with `composer.I()` and may write one with `composer.c0`. The confirm block reads the next slot. When the reset item is skipped, the confirm block's `composer.I()` and `composer.f` move one position earlier. That is harmless as long as the flag does not change while the menu is composed. Mode 1 builds a new mode 0 instance on every pass, copying `this.showReset`, so it stays stable as long as the caller's own value is stable. Flipping the flag on a live menu could mismatch remembered values, so the comment beside the condition says the flag is fixed per instance. Callers that need to switch it should rebuild the host.

For example, take a mode 1 instance from `new HomeScreenContent(pending, confirm, visible)`. Today this opens a menu with the `lambda63` item running `ResetStateCallback(pending, visible, 4)` and the `lambda64` item running `ResetFlagAction(confirm, pending, 11)`. After the change it gives exactly the same two items, since the constructor passes `true`. Now take `new HomeScreenContent(pending, confirm, visible, false)`. It lays out the same trigger and the same `f0.t_2.a` menu. The menu content is a mode 0 instance with `showReset` false, so only the `lambda64` item is emitted and no `ResetStateCallback` is remembered.

A test should pin down that the 3-argument constructors set `showReset` to true, with `mode` still 1 and 0 respectively. It should check that the 4-argument forms store the flag they are given. Through a composition test, a menu built with `false` should show a single item whose click runs the confirm action and updates `pendingState`. A menu built with the old constructor should still show both items, in the same order.

The comments need small updates. The file header says mode 0 "emits the two items", so it gains a sentence about leaving the reset item out. The Javadoc on each existing constructor notes that it shows both items. The comment above the inner instance in mode 1 notes that the flag is passed through with the other three values.

@@ -4,6 +4,7 @@
  * and then a menu shown while pendingState is true. The menu's content is a new mode 0 instance
  * over the same three values. Mode 0 emits the two items: one runs a ResetStateCallback over
  * pendingState and visibleState, and the other runs a ResetFlagAction that also takes onConfirm.
+ * Passing false for showReset leaves out the reset item, so the menu holds only the confirm item.
  */
 package app.cloud;
 
@@ -19,15 +20,26 @@
     public final i0.y0_2 pendingState;
     public final o8.a_2 onConfirm;
     public final i0.y0_2 visibleState;
+    public final boolean showReset;
 
     /**
-     * The argument order state, action, state selects mode 1, the outer layout.
+     * The argument order state, action, state selects mode 1, the outer layout, with both menu
+     * items shown.
      */
     public HomeScreenContent(i0.y0_2 state, o8.a_2 closeable, i0.y0_2 state2) {
+        this(state, closeable, state2, true);
+    }
+
+    /**
+     * The argument order state, action, state, flag selects mode 1, the outer layout. When
+     * showReset is false the menu holds only the confirm item.
+     */
+    public HomeScreenContent(i0.y0_2 state, o8.a_2 closeable, i0.y0_2 state2, boolean showReset) {
         this.mode = 1;
         this.pendingState = state;
         this.onConfirm = closeable;
         this.visibleState = state2;
+        this.showReset = showReset;
     }
 
     @Override
@@ -42,14 +54,18 @@
                 // Both branches run their body unless the flags masked with 17 equal 16 and
                 // composer.z() returns true, in which case only N() is called.
                 if ((intValue & 17) != 16 || !composer.z()) {
-                    Object rememberedReset = composer.I();
-                    // This callback depends only on the two state holders, so it is built only
-                    // when the slot holds i0.l_2.a.
-                    if (rememberedReset == i0.l_2.a) {
-                        rememberedReset = new ResetStateCallback(this.pendingState, this.visibleState, 4);
-                        composer.c0(rememberedReset);
+                    // The reset item is emitted only when showReset is true. The flag is fixed per
+                    // instance, so the remembered slots keep the same order on every pass.
+                    if (this.showReset) {
+                        Object rememberedReset = composer.I();
+                        // This callback depends only on the two state holders, so it is built only
+                        // when the slot holds i0.l_2.a.
+                        if (rememberedReset == i0.l_2.a) {
+                            rememberedReset = new ResetStateCallback(this.pendingState, this.visibleState, 4);
+                            composer.c0(rememberedReset);
+                        }
+                        f0.t_2.b(DownloadScreens.lambda63, (Function0) rememberedReset, null, false, null, null, composer, 54);
                     }
-                    f0.t_2.b(DownloadScreens.lambda63, (Function0) rememberedReset, null, false, null, null, composer, 54);
                     boolean changed = composer.f(this.onConfirm);
                     Object rememberedConfirm = composer.I();
                     // Besides the empty-slot case, a composer.f result of true on onConfirm also
@@ -110,8 +126,9 @@
                         composer2.c0(rememberedDismiss);
                     }
                     // The menu content is a mode 0 instance built with onConfirm first, matching
-                    // that constructor's order, and wrapped by q0.f_2.b with a fixed key.
-                    f0.t_2.a(expanded, (Function0) rememberedDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, q0.f_2.b(-1678287873, new HomeScreenContent(this.onConfirm, this.pendingState, this.visibleState), composer2), composer2, 48);
+                    // that constructor's order, carrying showReset through, and wrapped by
+                    // q0.f_2.b with a fixed key.
+                    f0.t_2.a(expanded, (Function0) rememberedDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, q0.f_2.b(-1678287873, new HomeScreenContent(this.onConfirm, this.pendingState, this.visibleState, this.showReset), composer2), composer2, 48);
                     composer2.q(true);
                 } else {
                     composer2.N();
@@ -121,13 +138,23 @@
     }
 
     /**
-     * The argument order action, state, state selects mode 0, the menu items.
+     * The argument order action, state, state selects mode 0, the menu items, with both items
+     * shown.
      */
     public HomeScreenContent(o8.a_2 closeable, i0.y0_2 state, i0.y0_2 state2) {
+        this(closeable, state, state2, true);
+    }
+
+    /**
+     * The argument order action, state, state, flag selects mode 0, the menu items. When
+     * showReset is false only the confirm item is emitted.
+     */
+    public HomeScreenContent(o8.a_2 closeable, i0.y0_2 state, i0.y0_2 state2, boolean showReset) {
         this.mode = 0;
         this.onConfirm = closeable;
         this.pendingState = state;
         this.visibleState = state2;
+        this.showReset = showReset;
     }
 
 
